The success branches for LOAD and EXPAND each test `p != null` a second time, inside a branch that is only entered when `p` is already non-null. The dead inner check and its extra nesting make these paths harder to follow. Remove it without changing any status, stored playlist or broadcast.

In the LOAD branch of onHandleIntent, the block that stores the playlist and sends BROADCAST_PLAYLIST_LOADED sits inside `else if ( p != null )`. Inside that branch it is wrapped again in `if ( p != null )`. The EXPAND branch has the same shape. After `setStatus( PlaylistStatus.EXPANDED )`, the code that assigns `currentPlaylist` and sends BROADCAST_PLAYLIST_EXPANDED is wrapped in a second `if ( p != null )`, although the surrounding `else if ( p != null )` already guarantees it. `p` is a local and nothing reassigns it between the two tests, so the inner condition is always true. The inner checks only add nesting and suggest a null case that cannot happen there. The LOAD block also splits `final Intent broadcastIntent;` and `broadcastIntent = new Intent();` over two lines. The EXPAND block declares and initialises in one line.

I want to remove the inner checks and pull their bodies up one level, not restructure the branches more deeply. The outer conditions carry real meaning. In LOAD, the cancel test comes before `p != null` so that a playlist read after a cancel is dropped. In EXPAND, the CANCELLED_EXPANDING and expander-cancelled tests come before it. That ordering must stay as it is. Merging the split Intent declaration in LOAD gives both success blocks the same shape.

Nothing observable changes. Assignments and broadcasts keep their order: `currentPlaylist = p` still runs before `sendBroadcast`, so receivers that call getCurrentPlaylist still see the new playlist. In EXPAND, `saveAfterExpanding` still runs after the EXPANDED broadcast. Take a LOAD that returns a non-null playlist for "quran.pls". Today and afterwards, currentPlaylist becomes that playlist and one BROADCAST_PLAYLIST_LOADED carrying EXTRA_FILENAME "quran.pls" goes out. If `p` is null, control reaches the outer `else` with BROADCAST_PLAYLIST_NOT_LOADED exactly as before. A successful EXPAND still sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID equal to `p.id`.

The existing comments above each block ("Store the playlist and announce it…", "Replaced only on success…") remain accurate, so none need rewording. A test should pin down three things. A successful LOAD sets the current playlist before the LOADED broadcast. A successful EXPAND with SAVE_AFTER_EXPANDING sends EXPANDED before any SAVED broadcast. A null result still yields NOT_LOADED or ERROR_EXPANDING.

@@ -407,21 +407,17 @@
                     //
                     //  Store the playlist and announce it in a broadcast...
                     //
-                    if ( p != null ) {
-
-                        final Intent broadcastIntent;
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-                        // Stored before the broadcast so receivers calling getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = p;
-
-                        broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-
-                        sendBroadcast( broadcastIntent );
-                    }
+                    final Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
+                    broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+
+                    // Stored before the broadcast so receivers calling getCurrentPlaylist see
+                    // the new playlist.
+                    currentPlaylist = p;
+
+                    broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+
+                    sendBroadcast( broadcastIntent );
                 }
                 else {
 
@@ -517,20 +513,17 @@
 
                         setStatus( PlaylistStatus.EXPANDED );
 
-                        if ( p != null ) {
-
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-                            // Replaced only on success, and before the broadcast so receivers see
-                            // the expanded playlist.
-                            currentPlaylist = p;
-
-                            broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, p.id );
-
-                            sendBroadcast( broadcastIntent );
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
+                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+
+                        // Replaced only on success, and before the broadcast so receivers see
+                        // the expanded playlist.
+                        currentPlaylist = p;
+
+                        broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, p.id );
+
+                        sendBroadcast( broadcastIntent );
 
                         // Runs after the EXPANDED broadcast, so the status then moves on to SAVING
                         // and SAVED or ERROR_SAVING.
